Once the game asks to quit or restart, every frame that is drawn afterwards posts another finish or restart request to the UI thread. Each one allocates a new callback and grows the message queue. Each request should reach the UI thread only once, and drawing frames should not allocate.

Every call to onDrawFrame checks `!GLView.running || GLView.quitRequested` and `GLView.restartRequired`. When one of them holds, it calls runOnUiThread with `this::finish` or `this::onDialogDismissed`. A bound method reference creates a new object each time the expression runs. The GL thread keeps drawing until the UI thread acts on the first post and the surface is paused. So every frame in that window adds one more Runnable to the main looper's queue and adds garbage to the render loop. Suppose the quit flag stays up for three frames. Today that makes three finish posts and three allocations. After the change it makes one post and no allocations, because the Runnable is built once with the activity.

I also considered leaving the posts as they are and relying on the guard inside onDialogDismissed. That guard stops a second recreate, but it does not stop the queueing or the allocations. The cause is that the frame loop has no memory of having asked already. The fix belongs there.

So I keep two final Runnable fields, created once, and two flags that record whether a request is already in flight. The finish request is sent once and never re-armed. That is enough, since the activity is finishing and the next onCreate builds a new activity with fresh fields. The restart flag is re-armed as soon as a frame sees `GLView.restartRequired` false again. That way a later language change in the same activity still gets posted. If a new request is raised before any frame sees the cleared flag, it is not posted again. The recreate from the first request is probably already replacing the activity by then, so nothing is lost. Both flags are read and written only inside the synchronized onDrawFrame on the GL thread, so they need no volatile.

onDialogDismissed keeps clearing the flag before it recreates, because LanguageManager also calls it directly. A queued post that arrives after such a direct call still does nothing. Its comment now has to say that instead of speaking of repeated posts. A harness test should set `GLView.restartRequired`, draw several frames, and check that recreate happens exactly once. It should do the same for quit and finish.

@@ -50,6 +50,14 @@
     public GLSurfaceView surface;
     public GameScene scene;
     public long lastFrame;
+    // Built once so the frame loop posts these without allocating a new method reference each
+    // frame.
+    private final Runnable finishTask = this::finish;
+    private final Runnable restartTask = this::onDialogDismissed;
+    // Only touched inside onDrawFrame; they keep a request from being posted again every frame
+    // until the UI thread acts on it.
+    private boolean finishPosted;
+    private boolean restartPosted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -167,12 +175,20 @@
         lastFrame = now;
         scene.update(dt);
         scene.draw();
-        if (!GLView.running || GLView.quitRequested) {
-            // Activity calls are posted to the UI thread because this runs on the GL thread.
-            runOnUiThread(this::finish);
+        if (!finishPosted && (!GLView.running || GLView.quitRequested)) {
+            // Activity calls are posted to the UI thread because this runs on the GL thread, and
+            // only once, since the activity is finishing anyway.
+            finishPosted = true;
+            runOnUiThread(finishTask);
         }
         if (GLView.restartRequired) {
-            runOnUiThread(this::onDialogDismissed);
+            if (!restartPosted) {
+                restartPosted = true;
+                runOnUiThread(restartTask);
+            }
+        } else {
+            // Re-armed once the request is handled, so a later restart is posted again.
+            restartPosted = false;
         }
     }
 
@@ -195,8 +211,8 @@
 
     /** LanguageManager calls this when its dialog closes; a changed language restarts the game. */
     public void onDialogDismissed() {
-        // The flag is cleared first, so repeated posts from onDrawFrame that arrive later do
-        // nothing.
+        // The flag is cleared first, so a post from onDrawFrame that arrives after a direct call
+        // does nothing.
         if (GLView.restartRequired) {
             GLView.restartRequired = false;
             recreate();
